When an order request fails and the error comes with no text, the user learns nothing. Loading the list, cancelling, confirming receipt and deleting all pass the null or blank error straight to the toast, and the list also hands the view a Throwable without a usable message. In these cases the user should be told which request failed. For the three order actions, the text should not claim that the action certainly had no effect, since the error does not show that. Any text the server does send must still appear exactly as it does today.

All four onError callbacks here take error as a String? and pass it directly to view?.showToast. That works well when the server explains itself, but the type allows null, and a blank string is equally possible. In either case the toast has nothing to say. The user has just tapped an action on an order and cannot tell whether it was refused, lost or still going on.

List loading has the same gap twice. After the toast, it builds Throwable(error) and passes it to showError together with isRefresh. The comment there already admits that the message is null when error is null. So any error view that prints the message has nothing to print, and this happens on the path where the user has no orders to look at or is waiting for the next page.

The cause is the same in every place: the presenter treats the error text as always meaningful, although only the presenter knows which request was running. A generic substitute inside showToast would stop the toast from being empty, but it could not tell a failed cancel from a failed delete. The text therefore has to be chosen in each onError, where the request is known. The rule for when to use it belongs in one private function, failureText, so that the four callbacks cannot drift apart on what counts as missing text.

failureText returns error when it contains something other than whitespace, and the given fallback otherwise. I write it with takeIf and isNotBlank rather than a smart cast after isNullOrBlank, because the result is then a plain String whatever Kotlin version the project builds with. The server's text is not trimmed, prefixed or combined with the fallback. A specific reason from the server is more useful than anything the presenter can add, and users already see that text as it is.

The wording for the order actions needs some care. An error without text says only that the request did not end well, not that the server ignored it. If a response is lost on the way back, the order may already be cancelled or deleted. A flat statement that the order was not cancelled could be wrong, and it would invite a second attempt on an order that has already changed. So these three texts say that the action may not have happened and ask the user to refresh the list to check.

Loading changes nothing on the server, so its fallbacks can be direct and suggest trying again. I do distinguish the two cases by isRefresh, because failing to load the orders at all and failing to load more of them look different to the user. The chosen text goes into one local value, which feeds both the toast and the Throwable, so the two always agree.

Take cancelOrder with error equal to null. Under the present lines, showToast receives null. Under the new ones it receives "The order may not have been cancelled. Refresh the list to check." If error is "Order already shipped", showToast receives exactly that string both before and after. For loadData with isRefresh false and error equal to "", the toast and the Throwable message are both empty today; afterwards both are "Could not load more orders. Please try again."

A caller can notice one thing beyond the toast: the Throwable given to showError always has a message that is not blank. MyOrderFragment implements MyOrderContract.View, so its showError receives that message. It should be checked that nothing there relies on a null message to pick its own default; I think that is unlikely. The fragment creates the presenter with MyOrderPresenter(), and neither that constructor nor any method signature changes.

The comments need to follow the code. The one above showError describes a null message that can no longer occur. The KDoc above cancelOrder says that the three actions differ only in the model call and the success callback, and they will now differ in their fallback text too. The header should mention the fallback as well. I keep the texts as literals in the presenter, because moving them to string resources would need a Context or a change to the view contract, which is more than this gap calls for. If the app is translated, that would be a sensible later step.

A test with a fake model and a recording view should pin down null, "" and "   " for each of the four requests, and check that each gives its own text. For loadData it should cover both values of isRefresh, and compare the toast with the message of the Throwable. One more case per request should send a normal server text, including one with surrounding spaces, and assert that it arrives unchanged.

@@ -4,7 +4,8 @@
  * builds as a MyOrderModel. Each RxHttpObserver passes itself to attachObserver when loading
  * starts. The three order actions share one pattern: a loading dialog, a toast of the server
  * message and a success callback of their own on the view. List loading uses no dialog and hands
- * errors to showError.
+ * errors to showError. When an error arrives without text, each request shows a text of its own
+ * that says what failed.
  */
 package com.melnenix.romesomall.main.mine.mvp.presenter
 
@@ -30,10 +31,18 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
-                    // Throwable(error) carries the server's text as its message; that message is
-                    // null when error is null.
-                    view?.showError(Throwable(error), isRefresh)
+                    val text = failureText(
+                        error,
+                        if (isRefresh) {
+                            "Could not load your orders. Please try again."
+                        } else {
+                            "Could not load more orders. Please try again."
+                        }
+                    )
+                    view?.showToast(text)
+                    // The Throwable carries the same text as the toast, so its message is never
+                    // null or blank.
+                    view?.showError(Throwable(text), isRefresh)
                 }
 
                 override fun onLoadingStart() {
@@ -48,8 +57,19 @@
     }
 
     /**
+     * Returns the text to show for a failed request. Text from the server is returned unchanged.
+     * A null or blank error tells the user nothing, so fallback is returned in its place; it
+     * should name the request that failed.
+     */
+    private fun failureText(error: String?, fallback: String): String {
+        return error?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * order_id is passed on unchanged, including null. cancelOrder, confirmReceive and deleteOrder
-     * differ only in the model call and the success callback they trigger.
+     * differ only in the model call, the success callback they trigger and the fallback text for
+     * an error without text. Those texts say "may not", because such an error does not show
+     * whether the server has already carried out the action.
      */
     override fun cancelOrder(order_id: String?) {
         model.cancelOrder(order_id)
@@ -60,7 +80,12 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
+                    view?.showToast(
+                        failureText(
+                            error,
+                            "The order may not have been cancelled. Refresh the list to check."
+                        )
+                    )
                 }
 
                 override fun onLoadingStart() {
@@ -83,7 +108,12 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
+                    view?.showToast(
+                        failureText(
+                            error,
+                            "Receipt may not have been confirmed. Refresh the list to check."
+                        )
+                    )
                 }
 
                 override fun onLoadingStart() {
@@ -106,7 +136,12 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
+                    view?.showToast(
+                        failureText(
+                            error,
+                            "The order may not have been deleted. Refresh the list to check."
+                        )
+                    )
                 }
 
                 override fun onLoadingStart() {
